Leaving the question screen with the back button or the toolbar's up arrow throws away whatever the user typed, with no warning. A half-written question is easy to lose this way. If unsent text is present, the app should ask before discarding it.

Today both exit paths do the same thing. The android.R.id.home branch of onOptionsItemSelected and the overridden onBackPressed each hide the keyboard and call finish() at once. Neither looks at questionEdt, so a long question typed in the field disappears on a single accidental tap of back. The screen's only job is to collect that text, so losing it silently is the most visible gap left in how the screen behaves.

I want both paths to go through one private helper. That way the check lives in one place and the two exits cannot drift apart. The helper looks at the trimmed text of questionEdt. If the field is empty, it hides the keyboard and finishes exactly as now. If there is text, it shows an AlertDialog with a discard button and a cancel button. Discard hides the keyboard and finishes. Cancel, given a null listener, just closes the dialog and leaves the user where they were. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform. The messages are Portuguese literals, matching the toast already written inline in this class.

The emptiness test uses the same trim-and-length rule as requiredFields, so the two stay consistent. Typing only "   " counts as nothing typed and still closes without asking, since sendQuestion would refuse it anyway. Typing "Qual o horário?" and pressing back now opens the prompt instead of closing. sendQuestion keeps calling finish() directly, not the helper, so a successful send still closes without a prompt. The comment on onBackPressed describes the old direct close and has to be rewritten. The return values of onOptionsItemSelected stay as they are.

A test should check three things. Back with an empty field finishes the activity. Back with text shows the dialog and leaves the activity open. Choosing discard then finishes it.

@@ -10,8 +10,10 @@
 package com.miralia.conafut2019.ViewControllers.Activities.Questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -139,8 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Utils.hideKeyboard(activityContainer.getRootView(), activity);
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,7 +149,25 @@
 
     @Override
     public void onBackPressed(){
-        // Closes the screen directly instead of calling super, and hides the keyboard first.
+        // Does not call super; closeScreen asks before discarding typed text.
+        closeScreen();
+    }
+
+    private void closeScreen(){
+        if (questionEdt.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Descartar a pergunta que não foi enviada?")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.hideKeyboard(activityContainer.getRootView(), activity);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
         Utils.hideKeyboard(activityContainer.getRootView(), activity);
         finish();
     }
